When opening or removing a saved item fails, the screen shows nothing. If the detail lookup behind a tap comes back empty, the tap does nothing. If removing an item from the collection is rejected, the row just stays. The user cannot tell whether the app failed, is still working, or ignored them. Both failures should show a short message so the user knows to try again.

Tapping a row starts one of two background lookups. Car 4S, car-wash and street-shop items go through CarsStreetService.getCarDetailInfoDto. Everything else goes through ShopStreetService.getGoodsInfo. In both onPostExecute methods only a non-null result does anything: it builds an Intent and starts the details activity. A null result falls through silently, and the comment above the car branch even says it "shows no message". The long-press removal works the same way. After the user confirms, onPostExecute reloads the list only when removeCollectionProduct returns true. A false result leaves the rows exactly as they were, so the item the user just asked to remove is still listed and nothing says why. Both paths are the fragment's own actions on a saved item, and both end in silence on failure. That is the gap to close.

The simplest fitting feedback is a short Toast in each failure branch, built from factivity. The callbacks already use factivity as the context for their Intents, so the messages come from the same place without new state. A dialog would be heavier than a short failure message needs. Reusing showProgressDialog would also be wrong, because that dialog belongs to DataAsyncTask's load cycle. The messages follow the Chinese strings already in the confirmation dialog. One says the details could not be loaded, and one says the collection entry could not be cancelled. Both suggest retrying later. Success paths stay as they are: a successful open already shows a new screen, and a successful removal already reloads the list.

The change is an else branch after each of the two `if (result != null)` blocks in the tap handler, an else branch after `if(result)` in the removal callback, and the android.widget.Toast import. The two comments that currently promise silence, one on the car branch and one on the removal result, must be reworded so they stay true. Some cases are deliberately left alone. A row with no GoodItem tag still ends in the click handler's catch with only a stack trace, because that is a different fault from a lookup returning nothing. The removal result is still unboxed as before.

Two examples. Today, tapping a car-wash row whose CarsStreetService lookup returns null leaves the user on the list with no reaction. Afterwards, the list stays but a short message says the details could not be fetched. Today, confirming removal when removeCollectionProduct returns false starts no DataAsyncTask and the row remains. Afterwards, the row still remains and no reload happens, but a message says the cancellation failed.

A check should cover four things. Forcing either detail lookup to return null shows the load-failure message and opens no activity. Forcing removeCollectionProduct to return false shows the removal-failure message and leaves the adapter's rows untouched. A true result still reloads without any message. A non-null detail result still opens the matching activity with the same extras.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almefen.dto.shop.CarDetailInfoDto;
 import com.almefen.dto.shop.GoodsDto;
@@ -85,12 +86,15 @@
 							@Override
 							protected void onPostExecute(CarDetailInfoDto result) {
 								super.onPostExecute(result);
-								// A null result opens nothing and shows no message.
+								// A null result opens nothing and tells the user the details
+								// could not be loaded.
 								if (result != null) {
 									Intent intent = new Intent(factivity,CarDetailsActivity.class);
 									intent.putExtra("carInfo", result);
 									intent.putExtra("_publicName", shorttitle);
 									startActivity(intent);
+								} else {
+									Toast.makeText(factivity, "获取商品详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}.execute();
@@ -108,6 +112,8 @@
 									intent.putExtra("goodsInfo", result);
 									intent.putExtra("_publicName", shorttitle);
 									startActivity(intent);
+								} else {
+									Toast.makeText(factivity, "获取商品详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}.execute();
@@ -142,12 +148,15 @@
 								protected void onPostExecute(Boolean result) {
 									super.onPostExecute(result);
 									// Only a true result reloads; false leaves the shown rows,
-									// including the one the user meant to remove.
+									// including the one the user meant to remove, and tells
+									// the user the removal failed.
 									if(result){
 										// The qualified form is needed inside the anonymous
 										// classes; the new task re-reads all saved goods and
 										// replaces the adapter's rows.
 										ShopCollectionShangPinFragment.this.new DataAsyncTask(factivity).execute();
+									}else{
+										Toast.makeText(factivity, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}.execute();
